Deleting and updating a saved home place behave identically on the edit screen: progress while loading, RESULT_OK and finish on success, a warning log and a toast on failure. That behaviour is written out twice, so any later fix has to be made in both copies or the two drift apart. The way the screen reads its argument is also more elaborate than it needs to be, and it disagrees with itself about whether missing extras are acceptable. Please state each rule once. Nothing that users or callers notice should change, including the exceptions for a missing argument.

The activity watches two asynchronous results of the view model, delete and update, and initObserver spells out the full reaction to each. Both blocks ignore Uninitialized, call showProgress for Loading, close the progress dialog and finish with Activity.RESULT_OK for Success, and log, dismiss and toast for Fail. When I compare them, the only differences are the observed property, the key given to uniqueOnly, the name of the lambda parameter and the comments. The second block even has a comment saying that it handles update exactly like delete.

That comment is a promise which nothing enforces. If someone changes the failure handling for delete, for instance the order of dismissing the dialog and showing the toast, the update block keeps the old order until somebody remembers it. A user would then see two kinds of failure on one small screen. I want the sameness to come from the structure of the code rather than from a sentence beside it.

The obvious shape is one function, observeRequest, which takes the state property and contains the single when. Its parameter type is KProperty1 from SafeReturnSearchEditState to Async of T. I make it generic because the two results may carry different success types, and the handler never looks at the success value anyway. With a type parameter, the bare checks such as is Success and is Fail infer their type arguments just as they do in the present blocks.

One alternative is to keep both onEach calls and share only a handler that receives the Async value. It would remove most of the repetition, but each call site would still pair a property with a string key by hand. That pairing matters, because uniqueOnly uses the key to decide whether a value has already been handled. Two observers that share a key by a copying mistake would be a quiet bug, so I prefer to derive the key from the property itself.

Using property.name for the key gives the same strings as today. SafeReturnSearchEditState::delete has the name delete and SafeReturnSearchEditState::update has the name update, which are exactly the literals now passed to uniqueOnly. The separation between the two results therefore stays, and a value that was already handled is still not delivered again to a recreated activity.

Another tempting simplification is to reduce the when to a test for Loading, with everything else dismissing the dialog. I reject it because Uninitialized does nothing at present. With two independent results sharing one dialog, an Uninitialized value from one of them could then close the progress dialog that belongs to the other. Keeping the four branches explicit avoids that, and the when stays exhaustive over Async.

Once the shared function exists, initObserver would contain nothing but two calls. I drop the wrapper and call observeRequest for delete and then for update directly in onCreate, in the same order as today. Both calls still come after putArgToIntent, which matters because the view model is created lazily and reads its argument from the extras. They also still come before fetchInitState, so the comment there about attaching observers before the initial fetch remains true.

The second piece of excess is the arg property. It is delegated to an anonymous ReadOnlyProperty whose getValue ignores its property parameter and uses thisRef only to reach the intent, although the code already sits inside the activity. A delegate earns its cost when it is reused or holds state, and this one does neither. A plain getter runs the same body on every access, so the KDoc above it stays correct, and the ReadOnlyProperty and KProperty imports are no longer needed.

I do not turn arg into a lazy value, even though that might look like a natural next step. The present code reads the extras on each access, and putArgToIntent rewrites those extras. Caching the first read would make arg keep the incoming object rather than the rebuilt one. That is probably harmless here, but it is a change of behaviour with no need behind it.

The third piece is a contradiction in putArgToIntent. It starts from extras ?: Bundle(), which suggests that an intent without extras is acceptable. In the very next statement it evaluates arg.homeFavoritePlace, and arg throws IllegalArgumentException when the extras are missing. The empty Bundle can therefore never reach putExtras. I put the requirement into one small function, requireExtras, and let both the getter and putArgToIntent use it, so that the code says plainly that extras are mandatory.

Take an intent with no extras. Today the fallback creates an empty Bundle, then reading arg throws IllegalArgumentException with the message "There are no intent!", and nothing is written to the intent. With requireExtras the same exception with the same message is thrown one step earlier, and again nothing is written. If extras exist but hold nothing under mavericks:arg, the getter still throws its own message about the missing key. A value of the wrong type still fails at the cast. The one theoretical difference is a null intent, which would now give the IllegalArgumentException instead of a null pointer failure. An activity that the system has started has an intent, so I do not treat this as a real case.

In the normal case, SafeReturnScreen starts this activity with an intent built through putMavericksArgs(input), so the extras are present. The bundle is still taken from the intent, the argument is still rebuilt from homeFavoritePlace, and the result still goes back through putExtras. I keep working on the existing extras rather than on a fresh Bundle, because addToArgsAsMavericksArgs is defined elsewhere and I would have to check what it does with the contents it finds. The class loader is still set in the getter before the value is read.

For the observers, suppose a delete goes from Loading to Fail with an IOException. Today showProgress runs, then the error is logged with Timber.w, the dialog is dismissed, and the text from getDefaultMessage is shown as a toast while the activity stays open. Under observeRequest the same calls run in the same order with request.error in place of delete.error. If an update then goes from Loading to Success, the dialog closes, the result becomes RESULT_OK and the activity finishes, again as now.

A test should pin down that equivalence by running the same cases for both properties: Loading shows one dialog, Success finishes with RESULT_OK, and Fail dismisses the dialog, shows a toast and does not finish. It is also worth recreating the activity after a handled failure and checking that the toast does not appear again. A last case should start the activity without extras and expect IllegalArgumentException. The header comment speaks of two observers, so I reword it to describe the one function that now serves both results.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for editing or deleting a saved home place, drawn with a Compose-style content
  * call. User actions come back through executeEvent, which passes text edits to the view model or
- * starts a save or a delete. A save may first run an agreements flow. Two observers watch the view
- * model's delete and update results: a single progress dialog shows while a request is loading,
+ * starts a save or a delete. A save may first run an agreements flow. One observer function serves
+ * both the delete and the update result: a single progress dialog shows while a request is loading,
  * success finishes the activity with RESULT_OK, and failure shows a toast. onCreate must write the
  * argument into the intent before the view model is first used.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import analytics2.ScreenTrackable
 import app.taxi.call.FavoritePlaceEditViewModel
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -29,8 +30,7 @@
 import app.dialog.standardDialog
 import app.error.getDefaultMessage
 import app.identity.AgreementsContract
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import org.koin.core.component.KoinComponent
 import app.ext2.addToArgsAsMavericksArgs
 import app.resources8.StringIds
@@ -54,15 +54,9 @@
     /**
      * Reads the Mavericks argument from the intent extras on every access.
      */
-    private val arg: SafeReturnScreen.SafeReturnSearchArg by object :
-        ReadOnlyProperty<AppCompatActivity, SafeReturnScreen.SafeReturnSearchArg> {
-        override fun getValue(
-            thisRef: AppCompatActivity,
-            property: KProperty<*>
-        ): SafeReturnScreen.SafeReturnSearchArg {
-            // Throws unless the activity was started with extras holding the argument, so reading
-            // arg in putArgToIntent fails the same way.
-            val extras = thisRef.intent?.extras ?: throw IllegalArgumentException("There are no intent!")
+    private val arg: SafeReturnScreen.SafeReturnSearchArg
+        get() {
+            val extras = requireExtras()
             // The bundle needs the argument class's loader to unparcel the stored value.
             extras.classLoader = SafeReturnScreen.SafeReturnSearchArg::class.java.classLoader
             val value = extras.get("mavericks:arg")
@@ -70,7 +64,13 @@
             // If the key holds some other type, this cast throws ClassCastException.
             return value as SafeReturnScreen.SafeReturnSearchArg
         }
-    }
+
+    /**
+     * The extras carry the argument, so the activity cannot work without them. Throws if it was
+     * started with none.
+     */
+    private fun requireExtras(): Bundle =
+        intent?.extras ?: throw IllegalArgumentException("There are no intent!")
 
     /**
      * Registered during construction, since the Activity Result API requires registration before
@@ -89,12 +89,17 @@
         dialog = null
     }
 
-    private fun initObserver() {
-        // uniqueOnly with a per-property key stops a value that was already handled from being
-        // delivered again to a recreated activity, so a finished delete does not finish the screen
-        // twice.
-        viewModel.onEach(SafeReturnSearchEditState::delete, uniqueOnly("delete")) { delete ->
-            when(delete) {
+    /**
+     * Observes one request of the view model: progress while it is loading, RESULT_OK and finish on
+     * success, a toast on failure.
+     *
+     * uniqueOnly stops a value that was already handled from being delivered again to a recreated
+     * activity, so a finished request does not finish the screen twice. The property name is the
+     * key, so the results of different requests never suppress each other.
+     */
+    private fun <T> observeRequest(property: KProperty1<SafeReturnSearchEditState, Async<T>>) {
+        viewModel.onEach(property, uniqueOnly(property.name)) { request ->
+            when (request) {
                 Uninitialized -> {}
                 is Loading -> showProgress()
                 is Success -> {
@@ -105,32 +110,11 @@
                 }
 
                 is Fail -> {
-                    Timber.w(delete.error)
+                    Timber.w(request.error)
                     // The progress dialog is closed before the toast, and the activity stays open
                     // so the user can retry.
                     dismissProgress()
-                    val message = delete.error.getDefaultMessage(this, true)
-                    toast(message)
-                }
-            }
-        }
-
-        // Handles update exactly like delete, but under its own key, so the two results never
-        // suppress each other.
-        viewModel.onEach(SafeReturnSearchEditState::update, uniqueOnly("update")) { update ->
-            when(update) {
-                Uninitialized -> {}
-                is Loading -> showProgress()
-                is Success -> {
-                    dismissProgress()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                is Fail -> {
-                    Timber.w(update.error)
-                    dismissProgress()
-                    val message = update.error.getDefaultMessage(this, true)
+                    val message = request.error.getDefaultMessage(this, true)
                     toast(message)
                 }
             }
@@ -165,13 +149,11 @@
     }
 
     private fun putArgToIntent() {
-        intent.apply {
-            val bundle = extras ?: Bundle()
-            // Rebuilds the argument from just homeFavoritePlace and stores it back under the
-            // Mavericks argument key.
-            bundle.addToArgsAsMavericksArgs(SafeReturnScreen.SafeReturnSearchArg(arg.homeFavoritePlace))
-            putExtras(bundle)
-        }
+        val bundle = requireExtras()
+        // Rebuilds the argument from just homeFavoritePlace and stores it back under the Mavericks
+        // argument key.
+        bundle.addToArgsAsMavericksArgs(SafeReturnScreen.SafeReturnSearchArg(arg.homeFavoritePlace))
+        intent.putExtras(bundle)
     }
 
     private fun handleAgreementResult(result: AgreementsContract.AgreementResult) {
@@ -222,7 +204,8 @@
 
         // Runs first, because the lazily created view model reads its argument from these extras.
         putArgToIntent()
-        initObserver()
+        observeRequest(SafeReturnSearchEditState::delete)
+        observeRequest(SafeReturnSearchEditState::update)
         // Observers are attached before the initial fetch, so loading and result states from it
         // are not missed.
         viewModel.fetchInitState()
